Replacing or changing the image list of the photo pager does not refresh the photos already on screen. After a new list arrives, the current page and its off-screen neighbours keep the old images, and only the page count changes. When the list shrinks, pages for positions that no longer exist can linger. Pages should reload only where their position now holds a different URL, and pages that disappear should stop any image load still running for them. The list should still be shared with the caller rather than copied.

Right now `setUrls` stores the caller's list and calls `notifyDataSetChanged`, and `getCount` reports its size. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page object. When the ViewPager asks whether its live pages still fit after the notification, every page says it does. Any page that is already inflated stays bound to whatever URL `bindPage` gave it when it was instantiated. Pages only pick up new data when they scroll out of the offscreen window and are created again.

The cause is simple. The page key is the inflated `View`, and nothing records which URL that view was bound to or at which position. With no record, the adapter cannot tell the pager which pages went stale. `isViewFromObject` compares identity and `destroyItem` just removes the view, so neither helps.

The fix I want gives the adapter a memory of what each live page shows. In `bindPage` I read `urls.get(position)` once into a local and store it, together with the position, in a small private record keyed by the page view. The view is already the page key everywhere else, and `View` does not override `equals`, so a `HashMap` keyed by it is an identity map in practice. `getItemPosition` then looks the page up. If the position still exists and still holds the same URL, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one for the position.

I considered comparing against the previous list instead: keep the old reference in `setUrls` and diff. But the comment in `setUrls` says the caller's list is kept by reference and not copied, and that stays. A caller that edits its list in place and calls `setUrls` with the same reference would then be diffing a list against itself and would see no change. Recording the URL string at bind time avoids that, because the stored string does not move when the shared list changes. I also considered mapping moved URLs to their new index with `indexOf`. Duplicate URLs would let two pages claim the same index, and `indexOf` always finds the first one. Letting a moved page reload is simpler and safe, and the image loader has probably cached that image in memory anyway.

Two examples. With urls ["a", "b", "c"] and the pager on position 1, pages 0, 1 and 2 show a, b and c. After `setUrls(["a", "x", "c"])`, today the pager keeps page 1 showing b, because every page reports unchanged. With the change, page 0 recorded (0, "a") and position 0 still holds "a", so it stays. Page 1 recorded (1, "b") but position 1 now holds "x", so it answers `POSITION_NONE`, is destroyed and is rebuilt with x. Page 2 stays. For a shrink to ["a"], the pages recorded at positions 1 and 2 fail the bounds check against size 1 and are dropped instead of lingering.

The other end of the lifecycle matters too. Once pages can be torn down as a direct result of `setUrls`, a stale page may still have its image load in flight. In `destroyItem` I drop the page's record and fetch the holder from the keyed tag that `bindPage` sets under `R.string.viewholder_tag`. Then I ask `ImageLoader.getInstance().cancelDisplayTask` to stop the load for its `photoView`. Universal Image Loader is already the library behind `ImageLoaderUtils` and the listener types here, so only an import is needed, not a new dependency. I guard the cast with `instanceof`, because the tag is set after `addView` and a page object without it should still be removed cleanly. Removing the record also keeps the map from holding detached views.

Some edge cases. `setUrls(null)` drives `getCount` to zero, and `getItemPosition` answers `POSITION_NONE` whenever `urls` is null, so every live page goes away. A null entry inside the list can be passed to the loader today. The comparison has to tolerate a null recorded URL, so I compare through a null-safe check rather than calling `equals` on the stored value. The first `setUrls` call, made after construction and before any page exists, behaves as before: there are no records, so nothing is asked about.

Callers keep working unchanged. The tap-listener constructor, `setUrls` and `getCount` keep their signatures and results. Construction followed by a single `setUrls(imageUrls)` sees today's behaviour, except that pages destroyed while scrolling now cancel any image load still pending for them. Position-based uses of `getCount` also give the same numbers. `AtlasImageListener` still reads the holder from the photo view's plain tag, and that is untouched.

Comments have to stay true. The header says the inflated view is the page key for `isViewFromObject` and `destroyItem`. I extend it to say that the adapter also records each page's position and URL so `getItemPosition` can report changed pages, and that destroyed pages cancel their pending load. The header's note that views and holders are not reused stays correct. The `setUrls` comment gains a sentence saying live pages are checked against the new list.

A test should pin down a few things. Replacing one URL in a three-item list makes `getItemPosition` return `POSITION_NONE` for that page only and `POSITION_UNCHANGED` for the others. Mutating the shared list in place and calling `setUrls` with the same reference is detected. Shrinking the list drops pages past the new end, and `setUrls(null)` drops all of them. After `destroyItem`, `getItemPosition` on the removed view returns `POSITION_NONE`, showing the record is gone.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, one zoomable photo per page. instantiateItem inflates a
  * fresh page, and bindPage puts a holder, a tap listener and a load listener on it and starts the
  * image load. The inflated view itself is the page key that isViewFromObject and destroyItem use.
- * Views and holders are not reused between pages.
+ * The adapter records the position and URL each page was bound to, so that getItemPosition can
+ * tell the pager which pages no longer match the list after setUrls; destroyed pages cancel any
+ * image load still pending for them. Views and holders are not reused between pages.
  */
 package com.norvania.mobile91.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.norvania.mobile91.R;
 import com.norvania.mobile91.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +31,7 @@
 {
     private ArrayList<String> urls;
     private PhotoViewAttacher.OnViewTapListener photoListener;
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
 
     public AtlasPagerAdapter(PhotoViewAttacher.OnViewTapListener listener)
     {
@@ -34,7 +40,8 @@
 
     public void setUrls(ArrayList<String> urls)
     {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Pages already created are checked
+        // against it in getItemPosition, and those whose URL changed are rebuilt.
         this.urls = urls;
         notifyDataSetChanged();
     }
@@ -50,7 +57,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        boundPages.remove(view);
+        Object tag = view.getTag(R.string.viewholder_tag);
+        if (tag instanceof AtlasPageHolder)
+        {
+            // A page torn down while its image is still loading should not keep the load running.
+            ImageLoader.getInstance().cancelDisplayTask(((AtlasPageHolder) tag).photoView);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        BoundPage page = boundPages.get(object);
+        if (page == null || urls == null || page.position >= urls.size())
+        {
+            return POSITION_NONE;
+        }
+        // Compare with the URL recorded at bind time, so an in-place change to the shared list
+        // followed by setUrls on the same list is still noticed.
+        String current = urls.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -81,7 +111,9 @@
         view.setTag(R.string.viewholder_tag, holder);
 
         DisplayImageOptions options = ImageLoaderUtils.buildOptions(R.drawable.transparent, true, true);
-        ImageLoaderUtils.displayImageWithListener(urls.get(position), holder.photoView, options, createLoadListener());
+        String url = urls.get(position);
+        boundPages.put(view, new BoundPage(position, url));
+        ImageLoaderUtils.displayImageWithListener(url, holder.photoView, options, createLoadListener());
 
         return view;
     }
@@ -99,4 +131,16 @@
         holder.photoView = (PhotoView) view.findViewById(R.id.atlas_detail_image);
         return holder;
     }
+
+    private static final class BoundPage
+    {
+        final int position;
+        final String url;
+
+        BoundPage(int position, String url)
+        {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
